Several tests start the game twice, with different SIM operators, and the captured log keeps every call from both starts. Today a test can only read the whole log for a tag. It then has to count positions or rely on comments about earlier entries, and it cannot easily check that a later start made no call to some SDK. The test helpers should let a test read just the calls made after a chosen point. The operator tests should then check properly that each start reaches only its own SDK. That includes a start with no SIM, which today is not checked for pauses at all.

The helpers at the top of the class are shared with the other test classes. `start` sets the SIM operator and re-runs the application's init before building the activity. `logs` turns the `ShadowLog` entries for a tag into a list of messages. `idle` drains the main looper. `logs` always returns everything logged under the tag since the test began. Robolectric probably clears the log between tests, but within one test the entries only accumulate. The comment on `logs` admits this: tests pick calls by position, counting from the first call made in that test.

That works when a test starts the game once. It gets awkward as soon as a test starts it twice, and two tests here do. In `unicomAndTelecomSetUpTheirSdk` the telecom start comes after the unicom one. The EgamePay check only shows that the unicom start made no EgamePay call because the whole list is compared to a single entry, and a comment has to explain that. Nothing checks the reverse, that the telecom start does not initialise the unicom SDK again. With the full log, "initSDK com.game.hytc.dthtd" is already present from the first start, so a `contains` check cannot tell the two starts apart.

`pauseAndResumeReachSdkAndAnalytics` has the same gap. After `start("46003").pause().resume()`, the EgameAgent log reads "[onResume, onPause, onResume]". The test then starts with "46001" and pauses. It checks that "onPause" appears under Utils, which would still pass if a stray call came from somewhere else. It cannot cheaply check that the unicom pause stays away from the telecom agent, because EgameAgent already holds an "onPause". The only way today would be to compare the full list against the three earlier entries again. That is brittle and hard to read.

So the missing feature is a way to read a tag's log from a point onwards. I want two small static helpers next to `logs`, in the same package-private style, so the other test classes can import them as they import `start`, `logs` and `idle`. `mark(tag)` returns how many messages the tag holds now, by taking the size of `ShadowLog.getLogsForTag(tag)`. `logsSince(tag, mark)` returns the messages after that count, in log order. It is built on `logs` so both read the entries the same way. I copy the sublist into a new `ArrayList` so a caller never holds a live view of the list `logs` built.

I considered clearing the log between the two starts with a `ShadowLog` reset. That is simpler, but it also throws away entries a later assertion in the same test may still want. `pauseAndResumeReachSdkAndAnalytics` reads TalkingDataGA by index, and the other test classes may rely on the whole history too. A mark leaves the log alone and only narrows what one assertion looks at. Splitting each two-start test into two tests would lose what these tests are meant to show: a second start on the same application, with a new operator, switches to the new SDK.

Here is how the values come out. In the pause test, EgameAgent holds three entries before the unicom start, so `mark("EgameAgent")` is 3. Suppose the unicom start and pause send nothing to the telecom agent. `logsSince("EgameAgent", 3)` is then the empty list, and the new assertion holds. Under the present lines the only way to say this is that `logs("EgameAgent")` is still "[onResume, onPause, onResume]". For Utils, the mark taken before the unicom start in that test counts whatever the telecom start logged under Utils, which none of the existing checks pins down. `logsSince("Utils", utils)` then holds only the entries from the unicom start and its pause, so the "onPause" check sees a subset of the entries it saw before, only named more exactly. Keeping that check on the narrowed list keeps it as strict as today or stricter.

In `unicomAndTelecomSetUpTheirSdk` I take the Utils mark just before `start("46003")`. I then check that "initSDK com.game.hytc.dthtd" is not among the later entries. I check for the absence of that message rather than for an empty list. The Utils tag may carry more than the init message, and the point is only that the telecom start does not initialise the unicom SDK. The existing EgamePay check and its comment stay as they are.

The no-SIM path is the one least covered today. `startsWithoutSim` checks the window flag, the handler, the content view and the analytics init. It never checks that neither operator SDK is set up. I add that EgamePay stays empty and that Utils holds no init message. A new test then pauses a no-SIM start and reads TalkingDataGA from a mark taken after setup. The result should be exactly "[onPause AppActivity]", the same message the telecom test already expects at index 2. EgameAgent should stay empty and Utils should hold no "onPause". With the mark, I don't need to know how many analytics entries setup produced. That count is exactly what the present position-based style would force me to hard-code.

I also want a test that uses the helper the other way round: a telecom start followed by a unicom one. After `start("46003")` I mark EgamePay and Utils. Then I start with "46001". The EgamePay entries after the mark should be empty, and the Utils entries after it should contain the unicom init message. This mirrors the first operator test in the other order. It pins down that re-running the application's init picks the new operator and does not also keep the old one.

There are edge cases in the helper. If nothing was logged under a tag, `getLogsForTag` probably returns an empty list, so `mark` gives 0 and `logsSince` with 0 gives the empty list. Passing a mark larger than the current size would make `subList` throw. That cannot happen inside one test, because entries only grow after a mark is taken. A mark carried across tests would be a misuse anyway. I say in the helper's comment that the mark comes from `mark`, so callers don't try to compute it.

Two comments have to follow. The file header lists the helpers the other classes import, so it now names `mark` and `logsSince` as well. The comment on `logs` about counting positions is still true. I extend it to point at the new way of reading only later calls. The comment in the pause test that says the unicom start passes its pause to its SDK becomes "and not to the telecom one", to match the extra check. Nothing in `start`, `idle` or the existing assertions changes. Other test classes calling `logs` get the same lists as before.

@@ -3,7 +3,7 @@
  * "46003" take the mobile, unicom and telecom paths, and "" means no SIM. The checks cover the
  * window and view set-up, which SDK is initialised, the info getters the game calls, the signature
  * notice, the back-key dialog, and how pause and resume reach the SDKs and analytics. It also
- * holds the start, logs and idle helpers that the other test classes import.
+ * holds the start, logs, mark, logsSince and idle helpers that the other test classes import.
  */
 package com.game.hytc.dthtd;
 
@@ -59,12 +59,24 @@
 
 	static List<String> logs(String tag) {
 		// Messages are returned in log order, so tests pick calls by position, counting from the
-		// first one made in that test.
+		// first one made in that test. To look only at the calls made after some point, take a
+		// mark first and read them with logsSince.
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The number of messages logged so far under this tag, to pass later to logsSince. */
+	static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The messages logged under this tag after a mark taken with mark, in log order. */
+	static List<String> logsSince(String tag, int mark) {
+		List<String> all = logs(tag);
+		return new ArrayList<String>(all.subList(mark, all.size()));
 	}
 
 	static void idle() {
@@ -92,6 +104,9 @@
 		// The first content child is the view returned by onCreateView.
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(logs("TalkingDataGA").get(0).startsWith("init "));
+		// Without a SIM neither operator SDK is initialised.
+		assertTrue(logs("EgamePay").isEmpty());
+		assertFalse(logs("Utils").contains("initSDK com.game.hytc.dthtd"));
 	}
 
 	@Test
@@ -101,10 +116,25 @@
 		assertEquals("initSDK com.game.hytc.dthtd", logs("Utils").get(0));
 		assertTrue(logs("EgamePay").isEmpty());
 
+		int utils = mark("Utils");
 		start("46003");
 		// Logs build up within a test, so this single entry shows the unicom start made no
 		// EgamePay call.
 		assertEquals("[init com.game.hytc.dthtd]", logs("EgamePay").toString());
+		// A telecom start does not initialise the unicom SDK again.
+		assertFalse(logsSince("Utils", utils).contains("initSDK com.game.hytc.dthtd"));
+	}
+
+	@Test
+	public void laterStartUsesOnlyTheNewOperator() {
+		start("46003");
+		int egamePay = mark("EgamePay");
+		int utils = mark("Utils");
+
+		start("46001");
+		// Only the calls after the marks belong to the unicom start.
+		assertTrue(logsSince("EgamePay", egamePay).isEmpty());
+		assertTrue(logsSince("Utils", utils).contains("initSDK com.game.hytc.dthtd"));
 	}
 
 	@Test
@@ -175,8 +205,23 @@
 		// Index 2 follows init and the first onResume.
 		assertEquals("onPause AppActivity", logs("TalkingDataGA").get(2));
 
+		int egameAgent = mark("EgameAgent");
+		int utils = mark("Utils");
 		start("46001").pause();
-		// A unicom start passes the pause on to its SDK.
-		assertTrue(logs("Utils").contains("onPause"));
+		// A unicom start passes the pause on to its SDK, and not to the telecom one.
+		assertTrue(logsSince("Utils", utils).contains("onPause"));
+		assertTrue(logsSince("EgameAgent", egameAgent).isEmpty());
+	}
+
+	@Test
+	public void pauseWithoutSimReachesOnlyAnalytics() {
+		ActivityController<AppActivity> controller = start("");
+		// The mark skips whatever setup logged, so only the pause below is read.
+		int analytics = mark("TalkingDataGA");
+		controller.pause();
+		assertEquals("[onPause AppActivity]", logsSince("TalkingDataGA", analytics).toString());
+		// Without a SIM neither operator SDK hears of the pause.
+		assertTrue(logs("EgameAgent").isEmpty());
+		assertFalse(logs("Utils").contains("onPause"));
 	}
 }
